Registering a client under the id "default" only replaces the map entry. getDefaultClient, and the fallback for unknown ids, keep returning the old client. Callers get two different "default" clients depending on how they ask. Registering "default" should replace the one default client everywhere.

Today the default client lives in two places: the `defaultClient` field and the `clients` map under `DEFAULT_KEY`. `registerClient` only writes to the map. If someone registers "default", `getClient("default")` returns the new client. `getDefaultClient()` still returns the old one, and so does `getClient` for any unknown id, because that fallback also reads the field. The field comment even records this split, so the component states it openly without resolving it. The cause is that nothing ties the field back to the map after init.

One option is to refuse the id "default" in `registerClient`. That would throw where callers succeed today, which is a harsher change than needed. Another option is to drop the map entry and keep only the field. That makes "default" an ordinary id, and it would still diverge from `getDefaultClient`. The simplest consistent rule is that registering under `DEFAULT_KEY` makes the new client the default. So when the id equals `DEFAULT_KEY`, I also assign the freshly built client to `defaultClient`. I build the client into a local variable so the map entry and the field hold the same instance. I use `DEFAULT_KEY.equals(httpClientId)` so a null id stays harmless.

The existing remove-before-create order stays as it is. If `createClient` throws for "default", the map entry is gone but `defaultClient` still holds the old client. `getClient("default")` then falls back to that old client, so both views still agree. `handleStop` and `initDefaultClient` already keep the two in step and need nothing. The field comment has to be rewritten because it describes the old split.

Example: after init with config A, the map holds client a under "default" and the field holds a. After `registerClient("default", B)` today, `getClient("default")` returns b, while `getDefaultClient()` and `getClient("other")` return a. After the fix, all three return b. Registering any other id, such as "upload", behaves exactly as before. A test should register "default" and assert that `getDefaultClient()`, `getClient("default")` and `getClient` with an unknown id return the same instance.

@@ -25,7 +25,8 @@
 	private OkHttpClient defaultClient;
 	/**
 	 * The default client is stored under "default" next to the registered ids. Registering the id
-	 * "default" therefore replaces that map entry, while defaultClient keeps the old client.
+	 * "default" replaces both that map entry and defaultClient, so getDefaultClient, getClient("default")
+	 * and the fallback for unknown ids always return the same client.
 	 */
 	private Map<Object, OkHttpClient> clients = new HashMap<>();
 	private final Context context;
@@ -95,7 +96,14 @@
 		}
 		// createClient builds a new client on each call, so registering an id again replaces its
 		// previous client.
-		clients.put(httpClientId, OkHttpConfigurator.createClient(config));
+		final OkHttpClient okHttpClient = OkHttpConfigurator.createClient(config);
+		clients.put(httpClientId, okHttpClient);
+		if (DEFAULT_KEY.equals(httpClientId)) {
+			//
+			// keep the field and the map entry pointing at the same default client
+			//
+			defaultClient = okHttpClient;
+		}
 	}
 
 	@Override
